The praise effect sizes its arcs from the display as it was when the view was created. If the same view stays alive while the display changes size, for example when the activity handles rotation itself, later images still fly along arcs meant for the old size. They can rise out of the top of the window, land past its right edge or use only part of the width. Each image started after such a change should follow an arc that fits the current display size. On a display that never changes size, the arcs should stay as they are.

The effect takes its geometry from two tables, endCoordinates and controlOffsets, and play hands one entry of each to animateView. The values in those tables are pixels. They come from screenWidth and screenHeight, which initCoordinates reads from the display metrics. The comment at the top of the file states the catch plainly: the tables are built from the display size at construction. Nothing in play looks at the display again before it indexes into them.

That is fine as long as the view never outlives the size it was built for. A view is recreated with its activity on rotation only if the activity does not handle the change itself. When it does handle it, or when the window is resized in split screen, the same instance carries on with old pixel values. Screens that show live video probably do this often, since recreating the activity would interrupt playback, though that is an inference about the surrounding program and not something I need for the fix.

Take a view created at 1080 by 2400 and then rotated to 2400 by 1080. Each y offset in controlOffsets is minus half the screen height, so it stays at -1200 where the new display calls for -540. For an image started at y 500, the control point sits at -700. The arc is a quadratic Bezier that starts and ends at the same height, so its peak is half the control point's lift, 600 px above the start. That puts the peak at y -100, outside the top of the window. With a current screenHeight of 1080 the lift is 270 px and the peak is at 230, comfortably in view.

The opposite rotation goes wrong sideways. Target x values scale with the display width, so, to use a round figure, a target at half the width of a 2400 px display is 1200. After turning to a display 1080 px wide, that point lies beyond the right edge, while the right value is 540. So the stale width matters as much as the stale height, and both tables have to be rebuilt together.

The cause is when the size is read, not the arithmetic, so I want the size checked at the moment it matters, which is on each play. I move the reading of the metrics and the building of the tables into updateCoordinates, which returns early if the size still matches screenWidth and screenHeight and otherwise stores the new size and rebuilds. initCoordinates keeps the density and item size work and then calls it, so construction still ends with both tables filled. play calls it before it touches either table.

The obvious alternative is to override onConfigurationChanged and rebuild there. I decide against it because that callback is dispatched through the view tree, so a view that is detached during the rotation and attached again afterwards can miss it and stay stale. Comparing sizes in play has no such gap and needs no extra state, because the two size fields already record what the tables were built from. Rebuilding unconditionally on every play would also be correct, but it would allocate both tables for every image in a rapid burst of praise, while the comparison costs two integer checks.

One edge needs care in the early return. The size fields start at 0, so if the metrics ever reported 0 by 0 at construction, a bare comparison would call the size unchanged and leave the tables null, and the first play would then fail. Today the tables are always built in the constructor, and I want to keep that guarantee. The early return therefore also requires endCoordinates to be non-null, which makes the first call build whatever the metrics say.

Images already in flight when the display changes keep the arc they started with. Their points have been handed to animateView by then, and rebuilding the tables replaces the arrays without touching those values. An effect this short, 1.5 seconds by the header, does not justify retargeting running animations. The position in the cycle is untouched as well: updateCoordinates never writes index, so the sequence of arcs carries on across a rotation.

A few comments have to follow. The header says the tables come from the size at construction, which stops being the whole story, so it should mention the check in play and the images in flight. The size fields deserve a note that they describe the last build, because the comparison now depends on that meaning. The description of controlOffsets should say that its offsets hold only for the size they were built for.

A test should build the view with metrics of 1080 by 2400, switch them to 2400 by 1080, call play, and check that the control offset in use is -540 and not -1200. A second case should call play twice with unchanged metrics and confirm that the same table instances are kept. A third should change the size between two plays and check that the second image takes the next entry in order, not the first one again. Callers see no new method and pass the same arguments to play as before.

@@ -2,9 +2,11 @@
  * Plays a one-shot floating-image effect. Each play call adds a new image at a window position and
  * sends it along a quadratic Bezier arc. The arc rises above its start and comes back down to the
  * start's height at a new x, fading out fully over 1.5 seconds. Target x values and curve offsets
- * come from tables built from the display size at construction. play steps through these tables
- * with index, so successive images take different arcs, and each image removes itself from the
- * layout once its animation ends.
+ * come from tables built from the display size, first at construction and again from play whenever
+ * that size has changed, for example after a rotation that the activity handles itself. Images
+ * already in flight keep the arc they started with. play steps through these tables with index, so
+ * successive images take different arcs, and each image removes itself from the layout once its
+ * animation ends.
  */
 package com.valbevo.live.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
     private float density;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Display size in pixels, together with screenHeight, that endCoordinates and controlOffsets
+     * were last built for. updateCoordinates compares both with the current size to tell whether
+     * the tables are stale.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
@@ -43,8 +51,9 @@
      */
     private float[][] endCoordinates;
     /**
-     * Each y offset is minus half the screen height. It is added to the start's y, lifting the
-     * control point half a screen above the start.
+     * Each y offset is minus half the screen height, so it holds only for the display size the
+     * table was built for. It is added to the start's y, lifting the control point half a screen
+     * above the start.
      */
     private float[][] controlOffsets;
 
@@ -182,11 +191,28 @@
      * 初始化坐标
      */
     private void initCoordinates() {
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        screenHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
         density = ScreenUtils.dpToPx(1, this.getContext());
         itemWidth = (int) (70 * density);
         itemHeight = (itemWidth * 111) / 158;
+        updateCoordinates();
+    }
+
+    /**
+     * Builds endCoordinates and controlOffsets for the current display size. Does nothing when they
+     * already match it, so it is cheap enough to call before every animation. index is left alone,
+     * so the sequence of arcs continues across a size change.
+     */
+    private void updateCoordinates() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        boolean sizeChanged = metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight;
+        // The first call always builds the tables, even if the metrics report a size of 0, which
+        // would equal the initial field values.
+        if (endCoordinates != null && !sizeChanged) {
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 
         // 屏幕高度的一半
         float yA = (screenHeight / 2);
@@ -232,6 +258,9 @@
      * 外部调用播放动画
      */
     public void play(float[] startCoordinate, int res) {
+        // The display may have changed size since the tables were built, so they are checked before
+        // either one is read.
+        updateCoordinates();
         lastStart = startCoordinate;
         View moveView = createImageView(res);
         animateView(moveView, startCoordinate, endCoordinates[index], controlOffsets[index]);
